A successful share is reported to the backend even when the presenter uid or video id is zero or negative, for example because the id is not known yet. Such a report cannot be tied to a presenter or video and only pollutes the share data. Neither backend request should go out with such an id, and the log should say why. The live click event should still be sent as today.

Both report methods take a bare long id and copy it straight into the request. In reportShareLiveSuccess, presenterUid goes into req.lPresenterUid with no look at its value, and reportMLiveShared(req) follows unconditionally. In reportShareVideoSuccess, lVideoId goes into req.lVideoId the same way. A long has no natural "missing" value, so a caller that has not loaded its live or video data yet probably hands over 0. The backend then receives a share that belongs to nobody.

I treat anything not above zero as invalid. I infer from the meaning of the two fields that real uids and video ids are positive; it is worth confirming that no caller uses a negative id on purpose. The check belongs in these two methods and not in each caller, because this is where the request is filled and one condition per method covers every entry point. I leave other odd input alone: an empty title or sAction still describes a share of a known presenter or video, so dropping those reports would lose useful data.

The two methods need different shapes. The live method does two things: it sends the request and then calls reportShareSuccess for the "live" click event. An early return would silence the click event too, although the user really did share and the platform code in that event is still meaningful. So I put only the building and sending of the request under the condition, log the skip in the other branch, and let the event call run in both cases with the same arguments as now. The video method has no such second step in its description, so a plain early return with a log line is enough there.

Take presenterUid 0 with type WeiXin and isH5 false. Today a request goes out with lPresenterUid 0 and iShareType 0, followed by the click event with uid 0. Afterwards no request is built, the log records the invalid presenterUid, and the click event still goes out with uid 0. With presenterUid 1001 the request carries the same fields as before and the event follows it. For the video method, lVideoId 0 today fills a ReportFansVideoShareReq with lVideoId 0; afterwards the method returns before the request object is created, while an id of 55 takes the existing path.

Two comments have to follow. The one above the click event says it is sent right after the request is started, which no longer holds when there is no request, and the class description says both requests are sent without mentioning a condition. A test should pin down the boundary at 0 and 1 for both methods, plus one negative id, and above all that the live click event is sent exactly once whether or not the request goes out.

@@ -2,7 +2,8 @@
  * Reports successful shares to the backend. reportShareLiveSuccess builds a ReportMLiveSharedReq
  * from the share parameters and sends it as an asynchronous WUP request. It then also sends a
  * "Click/share/live" event through the report module. reportShareVideoSuccess sends a
- * ReportFansVideoShareReq for a video id. getPlatformByType turns the share type into the integer
+ * ReportFansVideoShareReq for a video id. Neither request is sent when its id is not positive, but
+ * the live click event still is. getPlatformByType turns the share type into the integer
  * platform code that both live-share reports carry.
  */
 package com.duowan.kiwi.base.share.biz.service;
@@ -85,17 +86,22 @@
             KLog.info(TAG, "reportShareLiveSuccess return, cause: shareParams is null");
             return;
         }
-        ReportMLiveSharedReq req = new ReportMLiveSharedReq();
-        req.sTitle = shareParams.title;
-        req.sContent = shareParams.message;
-        req.sAction = shareParams.url;
-        req.lPresenterUid = presenterUid;
-        req.iPlatform = getPlatformByType(shareParams.type);
-        req.iShareType = isH5 ? 1 : 0;   //0是Native分享，1是H5分享
-        reportMLiveShared(req);
+        // A uid of 0 or below identifies no presenter, so the backend could not assign the share
+        // to anyone. Only the request is left out in that case.
+        if (presenterUid > 0) {
+            ReportMLiveSharedReq req = new ReportMLiveSharedReq();
+            req.sTitle = shareParams.title;
+            req.sContent = shareParams.message;
+            req.sAction = shareParams.url;
+            req.lPresenterUid = presenterUid;
+            req.iPlatform = getPlatformByType(shareParams.type);
+            req.iShareType = isH5 ? 1 : 0;   //0是Native分享，1是H5分享
+            reportMLiveShared(req);
+        } else {
+            KLog.info(TAG, "reportShareLiveSuccess skip request, cause: invalid presenterUid: %d", presenterUid);
+        }
 
-
-        // The click event is sent right after the request is started, whatever the request's
+        // The click event is sent whether or not a request was started, and whatever the request's
         // outcome, with online count 0 and no video URL.
         reportShareSuccess("live", getPlatformByType(shareParams.type), presenterUid, 0, null);
     }
@@ -114,6 +120,11 @@
     @Override
     public void reportShareVideoSuccess(long lVideoId,String sAction) {
         KLog.info(TAG, "reportVideoShared, vid: %d, sAction: %s", lVideoId, sAction);
+        // An id of 0 or below identifies no video, so there is nothing to report.
+        if (lVideoId <= 0) {
+            KLog.info(TAG, "reportVideoShared return, cause: invalid vid: %d", lVideoId);
+            return;
+        }
         ReportFansVideoShareReq req = new ReportFansVideoShareReq();
         req.lVideoId = lVideoId;
         req.sAction = sAction;
